On a user's profile page, someone who has scrolled far down the articles or groups has to swipe all the way back to reach the avatar, counts and follow button. Tapping the title bar does nothing today; it should bring the list back to the top, quickly even from a long way down.

The click handler switches on the view id. After `iv_return`, which calls `finish()`, it goes on to `llyt_title_article`, and it has no branch for the title bar itself, `rlyt_title`. A tap there therefore has no effect. The title bar probably already has this shared listener attached, which is worth checking, so what is missing is the branch and the behaviour behind it. The return arrow keeps its own branch and still closes the page.

The smallest answer is `setSelection(0)`, but that makes the content change abruptly under the user's finger. A plain `smoothScrollToPosition(0)` looks better, but it travels through every row, which is slow after many pages. I combine the two: if the first visible position is greater than `pageSize`, the list jumps to row `pageSize` and animates only the remainder. `pageSize` is a natural bound because it is already the unit in which this page thinks about rows. The jump target always exists, since it lies above a row that is on screen.

The jump only takes effect at the next layout, so I post the animation to the list instead of starting it in the same call. Take `pageSize` as 10. With the first visible position at 45, a tap does nothing now; with the branch in place the list moves to row 10 and then glides to 0. From position 4 the comparison 4 > 10 is false, so it glides straight from 4. At exactly 10 there is no jump either. At position 0 the scroll has nowhere to go.

The helper touches neither the adapter nor the selected tab, so it serves both lists alike. The title styling should follow through the list's scroll callback, which still has to be confirmed on a device. Code that merely opens the page gets what it gets today, because nothing new runs until the tap. A test should click `rlyt_title` from a position above `pageSize` and from one below it, let the posted work run, and expect position 0 both times with the activity not finishing.

@@ -342,6 +342,9 @@
 				case R.id.iv_return:
 					finish();
 					break;
+				case R.id.rlyt_title:
+					scrollToTop();
+					break;
 
 				case R.id.llyt_title_article:
 					onClickArticle();
@@ -386,6 +389,22 @@
 					onClickZXB();
 					break;
 			}
+		}
+
+		// Brings the list back to its first row. From more than pageSize rows down it first jumps
+		// to row pageSize, so the animated part stays short however long the list is.
+		private void scrollToTop() {
+			if (lv_list.getFirstVisiblePosition() > pageSize) {
+				lv_list.setSelection(pageSize);
+			}
+			// Posted so that the jump is laid out before the animation starts.
+			lv_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_list.smoothScrollToPosition(0);
+				}
+			});
 		}
 
 		// The adapter is switched first, then tabType and the selection and cursor of both strips
